In the growth-book collaboration list, the check box on a tile can show the wrong background while scrolling. When a record's allow_parent value is neither "1" nor "0", a reused row keeps whatever background the previous record left on it, so the same record looks different depending on what scrolled past before. Such a tile should always look as it does in a freshly created row, with the check box as the layout defines it, whichever record used the row earlier. Tiles with "1" or "0" keep their present backgrounds. The background tells the teacher what kind of record it is, so it must not mislead.

The check box background is chosen in getView from the record's allow_parent value. "1" sets checkbox_grow_xiezuo_push, "0" sets check_grow_small_pic, and there is no third branch. The comment above the condition says openly that any other value sets no background, so the row keeps the one it had when last used. That is harmless in a row that has just been inflated, because the box then still has its layout background. It is wrong in a row that comes back through convertView.

The cause is an ordinary one for recycled views: a property is written on some paths of the bind and not on others. The checked state right below does not have this problem, since it is set to true or false on every bind. The background needs the same treatment, so that what a tile shows depends on its record alone and not on the scroll history.

Take a row that first shows a record with "1" and is then reused for one with "2". Today the first bind sets checkbox_grow_xiezuo_push, the second matches neither comparison, and the "2" record appears with the background of a "1" record. Had the row last held a "0" record, the same "2" record would carry check_grow_small_pic instead. With the new lines both routes end at the background the layout gave the box, which is also what a freshly inflated row shows for "2".

The question is what an unmatched value should look like. I could treat it as "0", but that would claim something about the record that the data does not say, and it would alter how fresh rows look today. Clearing the background to null is no better, because the layout may define one, or the theme may supply it. Going back to the box's own inflated background is the only choice that agrees with what a new row already does, so that is the reference I take.

To go back to it I have to remember it. The right moment is directly after the xUtils injection in the inflate branch, when m_checkState is bound and nothing has touched its background yet. The holder is the natural home: each row has its own box and so its own drawable instance, and a single copy on the adapter would end up shared between several views. If the layout gives no background, the stored value is null, and setting null removes whatever an earlier record left.

Padding belongs to the same picture. On Android, setting a background whose drawable carries padding overwrites the view's padding, and setting one without padding leaves the old values in place. Restoring only the drawable could therefore leave the box with offsets from an earlier record. I keep the four padding values next to the background and put them back after it, in that order, so that padding written explicitly in the layout wins over the drawable's own. Whether the two drawables here carry padding I would still have to check, but the restore is right either way.

I do the reset at the start of every bind and then apply the "1" or "0" drawable on top, and do not confine it to a final else. That way each bind begins where a fresh row begins, and the two known values cannot pass padding to each other either. The cost is one extra background assignment per bind for those two values, which is small beside the drawable lookup that already happens there. The comparison itself and the two resources stay as they are.

This is now enough logic to deserve a small private method, which takes the holder and the allow_parent value. getView then just calls it before setting the checked state, as it does in sequence now. The value is still compared by calling equals on it, so a record without any allow_parent value fails as it does today; that is a separate matter and I leave it alone. The comments that describe a leftover background have to change, since they would no longer be true.

Nothing changes for callers. CollaborationActivity constructs the adapter, registers its image listener and hands over new lists through setData, and none of those signatures are involved. The only visible difference is on reused rows: an unmatched value no longer inherits a background, and no value inherits padding.

A test should bind one row through getView with a "1" record, pass the returned view back as convertView for a "2" record, and check that the box has the same background instance and the same padding as straight after inflation. It should repeat this starting from "0", and also go from "2" back to "1" to make sure the known drawables are still applied after a reset. A further case with a fresh row and "2" pins down that its look is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows growth-book records as image tiles with a check box. The box's background follows each
- * record's allow_parent value, and its checked state follows the record's isCheck flag. Rows are
+ * record's allow_parent value, or is the one from the layout when that value has no drawable of
+ * its own. Its checked state follows the record's isCheck flag. Rows are
  * inflated once, and xUtils annotation injection binds their views into the holder. Taps go only
  * through the image: the adapter passes the position, record and check box to the
  * OnImageClickListener, which must update the record and the box itself.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collatoration_list, null);
             // Fills the ViewInject fields of the holder from convertView by their ids.
             ViewUtils.inject(holder, convertView);
+            // Remember how the layout drew the box before any record changes it, so that a reused
+            // row can be put back to this state.
+            holder.layoutBackground = holder.m_checkState.getBackground();
+            holder.layoutPadding = new Rect(
+                    holder.m_checkState.getPaddingLeft(),
+                    holder.m_checkState.getPaddingTop(),
+                    holder.m_checkState.getPaddingRight(),
+                    holder.m_checkState.getPaddingBottom());
             // The height is set only when a row is inflated: half the screen width less 40 px, so
             // 1080 px gives 500 px.
             holder.m_img_grow_book.getLayoutParams().height = UIUtil.getScreenWidth(context) / 2 - 40;
@@ -91,14 +102,9 @@
         // The box is not clickable, so its state changes only through the model flag below or
         // through the image-click listener.
         holder.m_checkState.setClickable(false);
-        // "1" and "0" select the two backgrounds, and getAllow_parent must be non-null. Any other
-        // value sets no background, so the row keeps the one it had when last used.
-        if (list.get(position).getAllow_parent().equals("1")) {
-            holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_grow_xiezuo_push));
-        } else if (list.get(position).getAllow_parent().equals("0")) {
-            holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_grow_small_pic));
-
-        }
+        // The background is set from the record on every bind, so reused rows do not carry over
+        // the one of an earlier record. getAllow_parent must be non-null.
+        bindCheckBackground(holder, growCreateRecordHelper.getAllow_parent());
 
         // The checked state is set from the record on every bind, so reused rows do not carry over
         // an earlier check.
@@ -127,6 +133,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the check box back to its look from the layout, then applies the drawable that belongs
+     * to allowParent. Only "1" and "0" have one; any other value keeps the look from the layout.
+     */
+    private void bindCheckBackground(ViewHolder holder, String allowParent) {
+        // The padding is restored after the background, because setting a background can
+        // overwrite it.
+        Rect padding = holder.layoutPadding;
+        holder.m_checkState.setBackgroundDrawable(holder.layoutBackground);
+        holder.m_checkState.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        if (allowParent.equals("1")) {
+            holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_grow_xiezuo_push));
+        } else if (allowParent.equals("0")) {
+            holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_grow_small_pic));
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.progressNum)
         private TextView m_progressNum;
@@ -136,6 +160,9 @@
         private CheckBox m_checkState;
         @ViewInject(R.id.img_grow_book)
         private ImageView m_img_grow_book;
+        // Background (may be null) and padding of m_checkState as inflated from the layout.
+        private Drawable layoutBackground;
+        private Rect layoutPadding;
     }
 
     /**
